The launch tests leave several routes loosely checked. The returning-user test runs three splash launches in one method. Each route's screen type is only checked by casting whatever the splash started, so a wrong route surfaces as a cast error rather than a clear failure. Nothing checks that the splash starts exactly one screen. The guide claims the next launch skips it, but no launch checks that. The logged-out-but-shop-open combination is never tried. Each route should be its own case, with a named expected screen and these missing launches covered.

Today `splashRoute()` builds the welcome screen, advances the main looper by 3000 ms, asserts the splash is finishing and hands back whatever `getNextStartedActivity` returns. Only the first-run test compares that intent's component with an expected class. The returning-user test passes the intent straight into `TestBackend.open` and assigns the result to a `LoginActivity`, `CreateShopActivity` or `MainActivity` variable. If the splash ever picks the wrong screen, the failure is probably a ClassCastException from that assignment, or one from `open` itself, not an assertion that names the expected and actual screens. For a test whose purpose is to pin down the routing, that is the weakest point.

The helper also never checks that the splash started only one screen. Its own comment says that `getNextStartedActivity` removes what it returns, so a later call sees only newer starts. A second start is therefore directly observable, yet nobody looks for it. A splash that has both a fallback timer and some other trigger is exactly where two routes can fire. I want the helper to take the expected class, assert the component's class name against `expected.getName()`, and then assert that a second `getNextStartedActivity` call returns null. The call sites shrink to `splashRoute(LoginActivity.class)` and similar. The check the first-run test made by hand moves into the helper, so no assertion is lost. That test's explicit `assertEquals(GuideActivity.class.getName(), ...)` becomes part of `splashRoute(GuideActivity.class)`.

I considered a separate assertion at each call site instead of a parameter. That would leave the helper free to return an unchecked intent, and the next test written against it would likely skip the check again. Making the expected screen part of the call means a route can no longer be read without being checked.

The returning-user test is one method with three phases that write preferences between launches. If the first phase fails, the other two never run, and the report only says the whole method failed. The header comment explains the ordering constraint: preferences must be written before each `splashRoute` call. That constraint is the reason the cases belong in separate tests. I am splitting it into one test per state. A small private helper marks the first run as done and writes the login and open-shop flags together, then returns the application. Every case then states its full state in one line, instead of inheriting flags from the phase before. In the old method the not-logged-in phase never set the shop flag and relied on what the rule had cleared. The new helper writes `false` explicitly for that case.

Splitting must not lose what the combined method checked implicitly: that the splash re-reads preferences on every launch within the same process. I keep that in two places. The shop-creation case sets the shop open after its first launch and relaunches, expecting `MainActivity`. The first-run test, after the guide ends, launches the splash again.

That relaunch closes a gap the first-run test points at without proving. Its comment says that ending the guide "records the current version code, so the next launch skips the guide". The test checks `AppPrefs.isFirst` and `getVersionCode`, but never launches again. The rule cleared the login, and nothing in that test logs in. The second launch should therefore route to `LoginActivity`, and its pager should sit on page 0, the login panel. The registration screen opened just before it sits on page 1, so the two launches are easy to tell apart by that pager index.

There is also a combination nobody tries: logged out with the shop flag set. The existing comment says that only logged-in plus open shop reaches the main screen, and that a logged-out user goes to login. A stale shop flag from an earlier session must not let a logged-out user through. So I am adding a case with login false and shop true that expects the login screen on page 0 with `login_username` shown, the same assertions as the plain logged-out case.

For the main screen, `showTab` checks the tab through `setCheckedTab`, settles, and asserts that the current activity's decor view is the container's first child. It never checks that the tab bar agrees with the container. A host that swaps content without checking the button would leave the user looking at the wrong highlighted tab. I am adding an assertion that the RadioGroup child at `index` is a checked `CompoundButton`. The tab labels are already read from those children as TextViews. Given the RadioGroup parent, they are probably RadioButtons, which are compound buttons, so the cast should hold. That still has to be confirmed against the layout. The import for `CompoundButton` comes with it, and so does `assertNull` for the new helper check.

The main-screen test claims that "the supplier market is the default tab", but the first thing it does is check tab 1 by hand. The claim is never tested on its own. Right after opening `MainActivity` and settling, I assert that the manager's current activity is already a `WebActivity`, before any `showTab` call. At the end, after the message center on tab 2, I switch back to tab 1 and check again that the page URL starts with the server base plus `supplier/`. That assertion holds whether the manager reuses the earlier `WebActivity` or recreates it. I am deliberately not asserting instance identity, because that depends on the intent flags the host uses, which I have not confirmed.

Two examples show the difference. Suppose the splash wrongly sent a logged-in user without a shop to `MainActivity`. Under the present lines, `TestBackend.open(splashRoute())` hands back a `MainActivity` that is assigned to a `CreateShopActivity` variable, and the failure is probably a ClassCastException. Under the new lines, `splashRoute(CreateShopActivity.class)` fails with an assertEquals that shows the expected name `com.valnorix.circle.shop.activity.CreateShopActivity` next to the main activity's name. Second, if the splash posted its route twice, the present helper silently returns the first intent and leaves the second queued. The new helper fails on `assertNull` at that launch.

Edge cases: the uniqueness check reads from the same shadow right after the route was taken. Any start queued later by the opened screen belongs to that screen's shadow, not the splash's, so it cannot trip the check. In the relaunch cases, the splash object is new on each call, so an earlier launch cannot leave a leftover intent. The header comment currently describes "the returning-user test" in the singular and says nothing about what the shared steps check. It needs rewording to say that each returning-user case writes its preferences through the helper before its launch, that `splashRoute` checks the chosen screen and that only one was started, and that `showTab` checks the tab's button.

Callers elsewhere use only `StartTest.TabGroupShadow` through `@Config`. The shadow class stays exactly as it is, and `splashRoute` and `showTab` are private, so their changed signatures affect nothing outside. No check is loosened. Every assertion from the old combined method reappears in one of the split cases, and the split adds the route-class checks, the single-start check, the default-tab check, the checked-button check, the return to tab 1, and the relaunch after the guide.

@@ -2,16 +2,19 @@
  * Drives the app's launch under Robolectric. The splash screen's delayed route picks the next
  * screen from the stored preferences: the first run, the login, and whether a shop is open. From
  * there the guide leads to registration, and the main screen hosts its tabs through a
- * LocalActivityManager. `splashRoute` and `showTab` are shared steps. The `TestBackend` rule
- * resets the app's static state and starts a fresh server before each test. `TabGroupShadow`,
- * registered through `@Config`, lets the tab host's `getCurrentActivity` calls reach the real
- * manager. The returning-user test writes its preferences before each `splashRoute` call, because
- * the route is read from them when the splash runs.
+ * LocalActivityManager. `splashRoute` and `showTab` are shared steps: the first also checks which
+ * screen the splash chose and that it started only that one, the second that the tab's own button
+ * is the checked one. The `TestBackend` rule resets the app's static state and starts a fresh
+ * server before each test. `TabGroupShadow`, registered through `@Config`, lets the tab host's
+ * `getCurrentActivity` calls reach the real manager. Each returning-user case writes its
+ * preferences through `returningUser` before its `splashRoute` call, because the route is read
+ * from them when the splash runs; cases that relaunch change the preferences in between.
  */
 package com.valnorix.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
@@ -92,6 +96,9 @@
         // the screen's first requests answer before anything is read from it.
         main.setCheckedTab(index);
         TestBackend.settle();
+        // The tab's own button must be the checked one, so the bar and the container agree.
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.activity_group_radioGroup);
+        assertTrue(((CompoundButton) tabs.getChildAt(index)).isChecked());
         Activity tab = main.getLocalActivityManager().getCurrentActivity();
         ViewGroup container = (ViewGroup) main.findViewById(R.id.activity_group_container);
         // The tab counts as shown only if its window's decor view is the container's first child,
@@ -100,8 +107,11 @@
         return tab;
     }
 
-    /** Builds the launcher screen, lets its fallback timer run and returns the screen it started. */
-    private static Intent splashRoute() {
+    /**
+     * Builds the launcher screen, lets its fallback timer run and returns the screen it started,
+     * after checking that it is the expected screen and the only one the splash started.
+     */
+    private static Intent splashRoute(Class<? extends Activity> expected) {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the main looper by 3 seconds so the splash's posted route runs without a real
         // wait; a longer delay would leave the splash unfinished and fail the next assert.
@@ -109,7 +119,22 @@
         assertTrue(splash.isFinishing());
         // `getNextStartedActivity` removes the intent it returns, so each route is read exactly
         // once and a later call sees only newer starts.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), route.getComponent().getClassName());
+        // A second start from the same splash would mean two routes fired for one launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
+    }
+
+    /** Writes the preferences of a user past the first run, with the given login and shop flags. */
+    private static ValnorixApplication returningUser(boolean loggedIn, boolean shopOpen) {
+        ValnorixApplication app = (ValnorixApplication) RuntimeEnvironment.getApplication();
+        // The first run is marked as done so the splash never routes to the guide; only the login
+        // and shop flags differ between the cases.
+        AppPrefs.setFirst(app, false);
+        AppPrefs.setLoggedIn(app, loggedIn);
+        AppPrefs.setOpenShopStatus(app, shopOpen);
+        return app;
     }
 
     @Test
@@ -131,8 +156,7 @@
     public void firstRunGoesThroughTheGuideToRegistration() throws Exception {
         // The rule has cleared the stored login and this test sets no preferences, so the splash
         // treats this as a first run and routes to the guide.
-        Intent guideIntent = splashRoute();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = splashRoute(GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         GuideTeachPager pager = (GuideTeachPager) guide.findViewById(R.id.teach_view);
@@ -165,33 +189,55 @@
         // to the user.
         assertEquals(1, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(login.findViewById(R.id.register_phone).isShown());
-    }
-
-    @Test
-    public void returningUserGoesWhereLoginAndShopStateSay() throws Exception {
-        ValnorixApplication app = (ValnorixApplication) RuntimeEnvironment.getApplication();
-        // Marks the first run as done so the splash never routes to the guide in this test; each
-        // case below only changes the login and shop flags.
-        AppPrefs.setFirst(app, false);
-
-        AppPrefs.setLoggedIn(app, false);
+
+        // The guide stored that the first run is over, so launching again skips it. The rule
+        // cleared the login, so the route is the login screen on page 0, its login panel.
+        LoginActivity relaunched = TestBackend.open(splashRoute(LoginActivity.class));
+        assertEquals(0, ((ViewPager) relaunched.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(relaunched.findViewById(R.id.login_username).isShown());
+    }
+
+    @Test
+    public void returningUserWithoutLoginGoesToLogin() throws Exception {
+        returningUser(false, false);
         // Not logged in: the splash routes to the login screen, and the pager stays on page 0, the
         // login panel.
-        LoginActivity login = TestBackend.open(splashRoute());
+        LoginActivity login = TestBackend.open(splashRoute(LoginActivity.class));
         assertEquals(0, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(login.findViewById(R.id.login_username).isShown());
-
-        AppPrefs.setLoggedIn(app, true);
-        AppPrefs.setOpenShopStatus(app, false);
+    }
+
+    @Test
+    public void loggedOutUserWithOpenShopStillGoesToLogin() throws Exception {
+        returningUser(false, true);
+        // A shop flag left from an earlier session must not let a logged-out user past the login.
+        LoginActivity login = TestBackend.open(splashRoute(LoginActivity.class));
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(login.findViewById(R.id.login_username).isShown());
+    }
+
+    @Test
+    public void loggedInUserWithoutShopGoesToShopCreation() throws Exception {
+        ValnorixApplication app = returningUser(true, false);
         // Logged in but with no open shop: the splash routes to the shop creation screen instead
         // of the main screen.
-        CreateShopActivity createShop = TestBackend.open(splashRoute());
+        CreateShopActivity createShop = TestBackend.open(splashRoute(CreateShopActivity.class));
         assertTrue(createShop.findViewById(R.id.shop_name).isShown());
         assertTrue(createShop.findViewById(R.id.open_circle).isShown());
 
+        // Once the shop is open, the next launch reads the new flag and reaches the main screen.
         AppPrefs.setOpenShopStatus(app, true);
+        splashRoute(MainActivity.class);
+    }
+
+    @Test
+    public void loggedInUserWithOpenShopReachesMainTabs() throws Exception {
+        ValnorixApplication app = returningUser(true, true);
         // Logged in with an open shop: only this combination reaches the main screen.
-        MainActivity main = TestBackend.open(splashRoute());
+        MainActivity main = TestBackend.open(splashRoute(MainActivity.class));
+        TestBackend.settle();
+        // Before any tab is checked by hand, the host already shows the default tab's web screen.
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WebActivity);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.activity_group_radioGroup);
         String[] titles = app.getResources().getStringArray(R.array.main_tabs_name);
         // The tab labels must come from the string array in order, so tab i shows the array's
@@ -210,5 +256,9 @@
         assertTrue(home.findViewById(R.id.home_grid).isShown());
         MessageCenterActivity messages = (MessageCenterActivity) showTab(main, 2);
         assertTrue(messages.findViewById(R.id.viewpager_im).isShown());
+        // Going back to the market tab shows the supplier page again in the container.
+        WebActivity again = (WebActivity) showTab(main, 1);
+        String pageAgain = ((WebView) again.findViewById(R.id.webview)).getUrl();
+        assertTrue(pageAgain, pageAgain.startsWith(backend.server.baseUrl() + "supplier/"));
     }
 }
